Tapping the settings button on the door lock detail screen twice in quick succession handles each tap in full: the statistics event is logged twice and a settings page is requested twice, so the user may have to press back through a duplicate page. One burst of taps should lead to one settings page and one statistics event, for shared and regular devices alike. A tap arriving within one second of the page being opened should do nothing, and a later tap should work as usual. Taps must still pass through the user-action interceptor as they do today.

The handler behind the settings button has no memory. Each time the closure runs, handleSetupClick calls HikStat.onEvent with ACTION_homepage_detail_set and goes straight on to the choice based on listener.activity.shared. Nothing in it asks whether a page has just been requested. The button stays on screen until the new page covers it, so a second tap in that gap is treated as a fresh request. The user then probably gets two settings pages stacked on each other, and the statistics count two visits where there was one intention.

The listener is the right owner for this. It already holds the activity it serves, and both kinds of settings page named in the header comment are reached from handleSetupClick. One check at the top of that method therefore covers the shared and the regular device together. Putting a check in each navigator call would affect other screens that probably open the same pages, and it would leave the duplicate statistics event in place, because that event is logged before any page is chosen.

I could also stop the second tap earlier, before the join point reaches the interceptor. I decide against that. The header says every click is wrapped and handed to the interceptor, which probably records raw user actions, and a repeated tap is still a user action. Checking inside handleSetupClick leaves that path alone and suppresses only what the button itself does. The method keeps its name, parameters and static form, since the closure class probably calls it directly.

Disabling the button after a tap is another route, but then something has to enable it again when the user comes back, which means a hook in the activity's lifecycle. Asking whether the window still has focus is no better, because focus does not leave at the moment the page is requested, and that gap is exactly where the second tap lands. A short time limit needs only one field on the listener. I take one second: long enough for a double tap and for the usual start of a page, short enough that someone who returns and taps again will rarely notice it.

When the time is recorded matters as much as the limit. If I stored it on entry, a slow opening could use up the whole second, and a tap that queued up meanwhile would pass the check as soon as it was handled. I store it after the opening call returns, so the second starts when the request has actually been made. It also means that if opening throws, nothing is recorded and the next tap is a real retry. To get one clear point for this, I give the page choice its own method, openSettingsPage, leaving handleSetupClick as check, log, open, record. The choice itself, including its reading of shared, stays as it is.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump could block the button for much longer than a second. The field starts at minus the interval rather than zero, so the first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain long field should be enough without locking.

Suppose the first tap is handled at 50000 ms and the opening call returns at 50120. A second tap is handled at 50250. Under the present lines it logs the event again and requests a second page. With the check, 50250 minus 50120 is 130, which is below 1000, so the method returns before the event and before any page. A tap at 51120 gives exactly 1000, which is not below the limit, so it logs and opens normally. The very first tap compares 50000 with -1000, giving 51000, and passes.

A dropped tap does not move the recorded time. Someone who keeps tapping is therefore never locked out beyond one second after the last opening, whereas renewing the time on every tap could hold the button dead for as long as the tapping lasts. The one cost is a user who returns and taps again inside that second: that tap is ignored and the next one works. The state belongs to the listener, so a listener made for a new screen starts fresh.

A test should call the handler twice within the second and expect one event and one opening, once with shared set and once without. It should check the boundary at 999 and 1000 ms, confirm that ignored taps do not extend the wait, and confirm that a throwing opening leaves the next tap free to try again. The header comment also needs to mention the dropped click, since it currently says that the handler logs and opens whenever the closure runs.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the title bar's settings button. A click becomes a join point wrapped in a
- * closure and handed to the user-action interceptor. When the closure runs, handleSetupClick logs
- * a statistics event and opens a settings page: the regular device settings for a device not
+ * closure and handed to the user-action interceptor. When the closure runs, handleSetupClick drops
+ * the click if this listener opened a settings page less than OPEN_INTERVAL_MS ago. Otherwise it
+ * logs a statistics event and opens a settings page: the regular device settings for a device not
  * marked shared, with an AI resource id when one is found, or the share settings page when the
  * activity marked the device as shared.
  */
 package com.videogo.doorlock;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.data.device.DeviceRepository;
@@ -23,6 +25,13 @@
 
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     public final DoorLockDetailActivity activity;
+
+    // Clicks handled within this time after a settings page was opened count as repeats.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last opening; the start value lets the first click through whatever
+    // the clock reads.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     static {
         initJoinPoint();
@@ -50,7 +59,21 @@
     }
 
     public static final void handleSetupClick(DoorLockDetailActivity$2 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatClick()) {
+            return;
+        }
         HikStat.onEvent(listener.activity, HikAction.ACTION_homepage_detail_set);
+        openSettingsPage(listener);
+        // Recorded only once the page has been requested: clicks queued up during a slow opening
+        // still count as repeats, and an opening that throws does not block the next click.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the settings page that fits the device: share settings for a shared device, the
+     * regular device settings otherwise.
+     */
+    private static void openSettingsPage(DoorLockDetailActivity$2 listener) {
         // shared is computed once in the activity's initData, so this choice follows the state
         // read when the screen was created.
         if (!listener.activity.shared) {
@@ -71,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells whether a settings page was opened so recently that this click belongs to the same
+     * burst of taps. Does not touch the recorded time, so repeats never prolong the wait.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
